The record parser in the VIP list screen repeats the same read-and-store step four times, once per field, with the JSON key and the map key typed twice each. A typo in either copy would quietly break a column in the list. The fields of each record should be declared once and read uniformly. The list rows, the key names and the failure behaviour must not change.

Today parseJsonCheckviplist builds one HashMap per entry of the "data" array. It does this with four near-identical pairs of lines: a local String is filled with jsonObj.getString for "baby_name", "user_mobile", "card_time" and "head_thumb", and then put into the map under the same literal. Each name therefore appears twice, and the four locals exist only to be handed straight to map.put. Because the JSON key and the map key are the same string in every case, the duplication adds nothing. It does leave room for the two copies to drift apart, for example by reading "card_time" but storing it as "cardtime". The adapter probably looks these keys up by name, so such a slip would blank a column without any error.

I want the field names in one place and a single loop that reads each one and stores it under the same key. The anonymous Handler subclass cannot hold a static field on older Java levels, so the list goes on the activity itself as a private static final String array, CHECKVIP_KEYS. The Handler already reaches outer members such as checkvip_list, so referring to it from parseJsonCheckviplist is natural. I considered a small helper method that takes the JSONObject and a key and returns the value. That would still need four call sites, though, and would not remove the repetition of the names. An array with a for-each loop removes both the locals and the paired literals.

Order matters for failure behaviour, so the array keeps the current order: baby_name, user_mobile, card_time, head_thumb. getString still throws on the first missing key. The exception still leaves the partly filled map unadded and ends the loop at that entry, so the existing comment about getString stays true. The map keys are the same strings as before, so the maps handed to CheckVipAdapter carry the same keys. The header comment, which lists the four fields, also stays accurate. Nothing outside these two places needs to change, and the array is private, so no caller is affected.

Take an entry {"baby_name":"A","user_mobile":"138","card_time":"2015-01-01","head_thumb":"h.jpg"}. Both now and afterwards it yields a map with exactly those four pairs, appended to checkviplist. Now take an entry with no "card_time". At present, baby_name and user_mobile are stored, then getString("card_time") throws, the map is dropped, and the rows parsed so far are shown. With the loop, the first two iterations store the same two values, the third throws the same JSONException at the same point, and the outcome is identical.

A test should feed a reply with two complete entries and check that both maps hold the four keys with their values. It should also check that an entry missing one key stops parsing there. The entries before it should remain, and no partial map should be added.

@@ -30,6 +30,13 @@
 public class CheckVipActivity extends Activity {
 
 	private ListView checkvip_list;
+
+	/**
+	 * Fields read from each entry of the "data" array, in this order; each value is stored in
+	 * the row map under the same name it has in the JSON.
+	 */
+	private static final String[] CHECKVIP_KEYS = { "baby_name",
+			"user_mobile", "card_time", "head_thumb" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +95,9 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject jsonObj = orderarray.getJSONObject(i);
 
-					String baby_name = jsonObj.getString("baby_name");
-					map.put("baby_name", baby_name);
-
-					String user_mobile = jsonObj.getString("user_mobile");
-					map.put("user_mobile", user_mobile);
-
-					String card_time = jsonObj.getString("card_time");
-					map.put("card_time", card_time);
-
-					String head_thumb = jsonObj.getString("head_thumb");
-					map.put("head_thumb", head_thumb);
+					for (String key : CHECKVIP_KEYS) {
+						map.put(key, jsonObj.getString(key));
+					}
 
 					checkviplist.add(map);
 				}
